Pictures do not always come out upright at the size asked for. Scaling a decoded photo to a width and then calling rotate gives the wrong width when the file is stored on its side, and rotate ignores mirroring, so a mirrored photo stays mirrored. Callers also have to decode the file themselves. Please provide BitmapHelper.decodeUpright(path, width), which returns the file's picture upright and unmirrored at exactly that width, without loading a large photo at full size, or null if it cannot be decoded. rotate should undo mirroring too. What loadCache returns must not change.

The helper has the parts for showing a photo file properly, but they do not add up to the right picture. resizeToWidth scales whatever bitmap it is given, and rotate afterwards turns the result by the degrees in the file's EXIF orientation. The camera screen uses them in that order: it scales a sampled bitmap to a pixel width taken from a dimension resource, then passes the result to rotate with the file's path.

That order is wrong for a photo stored on its side. Take a 4000 by 3000 bitmap whose file says to turn it by 90 degrees, and ask for width 200. resizeToWidth computes a height of 150, so it gives 200 by 150. rotate then turns that into 150 by 200. The caller asked for a picture 200 wide and gets one 150 wide, because the width was applied to a side that ends up as the height.

The second fault is in rotate itself. It reads only getRotationDegrees, but EXIF has eight orientations and four of them include a mirroring. For a picture mirrored left to right and otherwise upright the degrees are 0, so rotate takes the early return and hands the bitmap back still mirrored. For the two diagonal orientations the degrees are 270 or 90, so the bitmap is turned but remains a mirror image. The interface offers isFlipped next to getRotationDegrees, so the missing half of the information is already available from the object that rotate creates.

The order of the two operations matters. The library defines its degrees on the assumption that the picture is first mirrored left to right and then rotated. So the matrix gets postScale(-1, 1) before postRotate(degrees). For the vertical flip, which reports 180 degrees, mirroring left to right and then turning by half a circle is the same as mirroring top to bottom, which is what the file means. Swapping the two steps would still be right for 0 and 180 but wrong for 90 and 270, and that is easy to miss when trying out only simple pictures.

For the width I could change resizeToWidth to know about orientation, but it takes only a bitmap, and a bitmap carries no EXIF data. Reversing the calls in the camera screen would fix one caller and leave the trap for the next. A call that starts from the path can do everything in the right order, so I add decodeUpright: decode, turn, then scale. resizeToWidth keeps its behaviour, and its comment now says that the width counts before any turning.

Turning before scaling means the intermediate bitmap should not be large, so the file is decoded at a reduced size. A first pass with inJustDecodeBounds reads the dimensions only. At that point I do not want to work out which stored side becomes the width, so I use the shorter side: whichever way the picture turns, sampling from it does not go meaningfully below the requested width. The sample size is the largest power of two not above the shorter side divided by the width, which suits a decoder that rounds to powers of two anyway.

With the same 4000 by 3000 file and width 200, the shorter side gives 3000 / 200 = 15, so the sample size is 8 and the decoded bitmap is 500 by 375. Turned by 90 degrees it is 375 by 500, and resizeToWidth brings it to 200 by 267. If the same file needs no turning, the result is 200 by 150. A long panorama is decoded somewhat larger than strictly needed, which I accept in return for not repeating the orientation logic in the size calculation.

A few edge cases fall out of the arithmetic. A file smaller than the request, say 100 by 80 for width 200, gives a quotient of 0, the floor makes the sample size 1, and the picture is scaled up to 200 by 160 just as resizeToWidth does for any small bitmap. A file that is not a picture leaves the dimensions at -1, which also ends in a sample size of 1, and the second decode returns null, which decodeUpright passes on. The width has to be above 0, and the comment says so.

rotate and decodeUpright need the same orientation handling, so I move it into a private turnUpright that takes the bitmap and the path. rotate then stores the bitmap in the cache and delegates. Calling rotate from decodeUpright would be shorter, but rotate puts its argument into the cache under the path. That would replace an entry with a bitmap of another size, and one that decodeUpright is about to recycle.

For the same reason decodeUpright stays away from the cache altogether. The cache holds bitmaps as decoded, not as turned, and the camera screen reads it through loadCache. Mixing upright pictures in under the same keys would leave a reader unable to tell which kind it holds. I state this in the comments on the cache and on the new method. rotate still caches before turning, so loadCache keeps returning the bitmap that was passed in.

decodeUpright creates up to three bitmaps, and only the last one leaves the method, so it recycles the others. This needs care because either step may return its argument: turnUpright does so when there is nothing to turn or mirror, and createScaledBitmap does so when the size already matches. Each recycle is therefore guarded by an identity check, so the returned bitmap is never a freed one. An unreadable EXIF header still counts as upright, and now as not mirrored either.

Tests should use small files with distinct corner colours, one for each of the eight orientations, and check that rotate and decodeUpright put each colour in the correct corner. For decodeUpright they should also pin the exact width for a file stored on its side, null for a file that is not a picture, and a result that is not recycled when the file already has the requested width. One more check is worthwhile: after decodeUpright, loadCache for that path returns what it returned before. These probably have to run on a device or emulator, since they depend on real decoding.

@@ -1,12 +1,14 @@
 /*
  * Holds a process-wide LRU cache of bitmaps keyed by file path, which rotate fills and loadCache
- * reads. Alongside it are stateless helpers to scale, rotate, free and compress bitmaps. Because
+ * reads. Alongside it are stateless helpers to decode, scale, turn, free and compress bitmaps;
+ * decodeUpright goes from a file to a finished picture and leaves the cache alone. Because
  * recycleImageView may free a bitmap that is also cached, loadCache removes recycled entries
  * instead of returning them.
  */
 package io.galvafen.utils.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,12 +21,13 @@
 import java.io.IOException;
 
 /**
- * Bitmap scaling, rotation and recycling, with a small memory cache of decoded files.
+ * Bitmap decoding, scaling, turning and recycling, with a small memory cache of decoded files.
  */
 public class BitmapHelper {
 
     /**
-     * Decoded bitmaps by file path, up to 4 MB.
+     * Decoded bitmaps by file path, up to 4 MB. They are kept as decoded, not turned upright, so
+     * the results of decodeUpright do not belong here.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Scales the bitmap to the width, keeping its aspect ratio.
+     * Scales the bitmap to the width, keeping its aspect ratio. The width is that of the bitmap as
+     * given; turning the result by a quarter afterwards makes it the height.
      */
     public static Bitmap resizeToWidth(Bitmap bitmap, int width) {
         // A 400 by 300 bitmap scaled to width 200 gives height 150; the floor of 1 keeps a very
@@ -58,25 +62,72 @@
     }
 
     /**
-     * Turns the bitmap decoded from the file upright, as the file's EXIF orientation says. The
-     * bitmap as given is kept in the cache for the path.
+     * Decodes the file, turns it upright as its EXIF orientation says and scales it to the width,
+     * keeping the aspect ratio. The cache is neither read nor filled.
+     *
+     * @param width the width of the upright picture, above 0
+     * @return null when the file cannot be decoded
+     */
+    public static Bitmap decodeUpright(String path, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Either side may become the width, so the shorter one sets the sampling. A 4000 by 3000
+        // file asked for at width 200 is sampled by 8 and decoded at 500 by 375.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(shorterSide / width));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Both steps may hand back the bitmap they were given, which must not be freed then.
+        Bitmap upright = turnUpright(decoded, path);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = resizeToWidth(upright, width);
+        if (scaled != upright) {
+            upright.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Turns the bitmap decoded from the file upright, as the file's EXIF orientation says, undoing
+     * any mirroring too. The bitmap as given is kept in the cache for the path.
      */
     public static Bitmap rotate(Bitmap bitmap, String path) {
         // Cached before rotating, so loadCache returns the bitmap as decoded, not as turned.
         CACHE.put(path, bitmap);
+        return turnUpright(bitmap, path);
+    }
+
+    /**
+     * @return the bitmap turned and unmirrored, or the same bitmap when the file is upright already
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
         int degrees;
+        boolean mirrored;
         try {
-            degrees = new ExifInterface(path).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(path);
+            degrees = exif.getRotationDegrees();
+            mirrored = exif.isFlipped();
         } catch (IOException e) {
             // An unreadable file is treated as upright.
             degrees = 0;
+            mirrored = false;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // Goes first: the degrees apply to the picture already flipped left to right.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
-        // A new bitmap; the original is unchanged and still cached.
+        // A new bitmap; the original is unchanged.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
